The http module's value creator knows seven types but answers every name it cannot build with the same "No such field or method" error. Asking for FilterContext or the abstract RequestFilter as an object, for ListenerConfiguration as an object, or for Listener as a record, looks exactly like a typo. Code in other modules also has to know each static type field and cast it. We want one way to look up any of the module's types by name, with the object or record kind checked, and errors that say why a known type cannot be created. Names the module does not define should keep today's message.

Today `$createTypes` builds seven types. There are six object types, FilterContext, RequestFilter, Response, Caller, Request and Listener, and one record type, ListenerConfiguration. It publishes each through its own public static field. The value creator uses those fields directly. `createRecordValue` handles only "ListenerConfiguration". `createObjectValue` switches over Caller, Request, Response and Listener. Every other name ends in `new BLangRuntimeException("No such field or method: " + name)`.

That one message hides useful information. The module knows FilterContext, and the comment above the switch says so: it has a type but no case here. RequestFilter is created with `BObjectType.ABSTRACT`, so no value can ever be built for it. Still, `createObjectValue("FilterContext", ...)` gives "No such field or method: FilterContext", and `createRecordValue("Listener")` gives "No such field or method: Listener". A caller who reads those messages would look for a spelling mistake, not for a kind mismatch or a type that is abstract by design.

The second gap is lookup. Any code outside the module that wants an http type must name the matching static field and cast it. The prometheus reporter's service does this with `(BObjectType) ballerina.http.___init.$type$FilterContext`. Nothing lets a caller go from a type name to the type, or list which names exist. The value creator already works by name, so a lookup by name is the natural companion to it.

I plan to keep a name-to-type table inside the class. It will be a private `LinkedHashMap` named `TYPES_BY_NAME`, so iteration follows the order in which `$createTypes` builds the types. `$createTypes` fills it at the very end, after the seven statics are assigned, and clears it first. If module init ever runs twice, the table then holds only the second run's types, the same ones the statics point to. It never holds a mix. The statics stay exactly as they are. The reporter's cast keeps compiling and keeps getting the same object.

On top of the table come four public static methods. `typeByName` returns the type or throws "No such http type: " plus the name. `objectTypeByName` and `recordTypeByName` call it and then check the kind. They throw "Not an object type: …" or "Not a record type: …" when the kind is wrong. `typeNames` returns an unmodifiable view of the table's key set, so callers can list the names but not change them. I keep these names away from bare `getType`-style names because `ValueCreator` is a base class I don't control. A static method that clashed with an inherited instance method would not compile.

For the creators, I want better errors, not a different code path for the cases that already work. The four object cases keep constructing `$value$…` from the static fields. `createRecordValue` keeps `new MapValueImpl<>($type$ListenerConfiguration)`. So what those calls return does not change, even in the odd case of a direct call before `$createTypes`. Only the failure branches look at the table.

In `createRecordValue`, before the final throw, I check whether the name belongs to an object type. If it does, the error becomes "Cannot create record value: <name> is an object type". Otherwise the old "No such field or method" message stays word for word. The module has no other record type, so that one check covers every known name that reaches this point.

In `createObjectValue`, the default branch throws the result of a private helper, `objectCreationError`. The helper reads the table. A record name gets "Cannot create object value: ListenerConfiguration is a record type". A name that is not an object type in the table, including any name at all before `$createTypes` has run, gets the unchanged "No such field or method" message. RequestFilter gets "is an abstract object type". Any other known object type, which today means only FilterContext, gets "has no value class".

RequestFilter is recognised by identity with `$type$RequestFilter`. It is the module's only abstract type, and that saves reading flag fields whose accessor I would have to guess. The order of the checks matters here. If I compared against `$type$RequestFilter` before ruling out a missing entry, a lookup before init would compare null with null and report every unknown name as abstract. Checking `instanceof BObjectType` first prevents that.

Some examples. Today `createObjectValue("FilterContext", …)` throws "No such field or method: FilterContext". Afterwards it throws "Cannot create object value: FilterContext has no value class". `createObjectValue("RequestFilter", …)` changes from "No such field or method: RequestFilter" to "Cannot create object value: RequestFilter is an abstract object type". `createRecordValue("Listener")` changes from "No such field or method: Listener" to "Cannot create record value: Listener is an object type". `createObjectValue("Foo", …)` and `createRecordValue("Foo")` throw "No such field or method: Foo" both before and after. After init, `typeByName("Caller")` returns the same object as `$type$Caller`. `recordTypeByName("Caller")` throws "Not a record type: Caller". `typeNames()` iterates FilterContext, RequestFilter, Response, Caller, Request, Listener, ListenerConfiguration.

Before `$createTypes` runs, the table is empty. Every lookup method throws "No such http type", `typeNames` is an empty set, and the creators' error branches fall back to the old message. Because `typeNames` is a view and not a copy, a set taken before init fills in once init runs. I state that in its Javadoc rather than returning a snapshot.

Some comments become false and need updating. The comment above the switch says FilterContext and RequestFilter throw "like any unknown name". It has to describe the kind-specific errors. The class Javadoc should mention the lookup next to the value creator. The new field and methods need short Javadoc on when the table is empty and what each method throws. I need `java.util.Collections` and `java.util.Set` as new imports. `LinkedHashMap` and `Map` are already imported.

I considered adding real creation support for FilterContext instead. That would need a value class the module does not have, plus guesses about the `ObjectValue` contract, so a clear error is the honest outcome for now.

Tests should pin down several things. After `ballerina_http__init_`, each of the seven names resolves to the same instance as its static field. The kind-checked lookups reject the wrong kind with the message above. `typeNames` gives the seven names in creation order and refuses modification. The four new creator messages appear as listed. An unknown name still gives "No such field or method: <name>" from both creators. Running `$createTypes` twice leaves the table pointing at the second run's types.

@@ -8,8 +8,10 @@
  */
 package ballerina.http;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.belmezo.jvm.scheduling.Scheduler;
 import org.belmezo.jvm.scheduling.Strand;
@@ -31,9 +33,9 @@
 import org.belmezo.jvm.values.ValueCreator;
 
 /**
- * The types of the http module that the prometheus reporter and its listener use, and its value
- * creator. A ListenerConfiguration is {host, filters}; a RequestFilter is any object with a
- * filterRequest method.
+ * The types of the http module that the prometheus reporter and its listener use, its value
+ * creator, and a lookup of those types by name. A ListenerConfiguration is {host, filters}; a
+ * RequestFilter is any object with a filterRequest method.
  */
 public class ___init extends ValueCreator {
 
@@ -50,6 +52,12 @@
     public static BType $type$Listener;
 
     public static BType $type$ListenerConfiguration;
+
+    /**
+     * The seven types above keyed by their names, in the order $createTypes creates them. Empty
+     * until $createTypes has run, and refilled rather than added to if it runs again.
+     */
+    private static final Map<String, BType> TYPES_BY_NAME = new LinkedHashMap<>();
 
     @Override
     public MapValue createRecordValue(String recordName) {
@@ -58,6 +66,12 @@
             // field, which is still null if $createTypes has not run.
             return new MapValueImpl<>($type$ListenerConfiguration);
         }
+        // A name that belongs to an object type gets its own message, so asking for the wrong kind
+        // of value can be told apart from a misspelt name.
+        if (TYPES_BY_NAME.get(recordName) instanceof BObjectType) {
+            throw new BLangRuntimeException("Cannot create record value: " + recordName
+                    + " is an object type");
+        }
         throw new BLangRuntimeException("No such field or method: " + recordName);
     }
 
@@ -65,8 +79,9 @@
     public ObjectValue createObjectValue(String objectName, Scheduler scheduler, Strand parent,
             Map<String, Object> properties, Object[] args) {
         ObjectValue object;
-        // FilterContext and RequestFilter have types but no case here, so asking for either throws
-        // like any unknown name.
+        // FilterContext and RequestFilter have types but no case here. Asking for either, or for the
+        // record ListenerConfiguration, throws an error that says why; any other name throws as
+        // unknown.
         switch (objectName) {
             case "Caller":
                 object = new $value$Caller((BObjectType) $type$Caller);
@@ -81,7 +96,7 @@
                 object = new $value$Listener((BObjectType) $type$Listener);
                 break;
             default:
-                throw new BLangRuntimeException("No such field or method: " + objectName);
+                throw objectCreationError(objectName);
         }
         // The new Strand is built from the caller's scheduler, parent and properties, and __init
         // receives args as given. For Listener, args[0] and args[2] become port and config.
@@ -127,6 +142,80 @@
         $type$Request = request;
         $type$Listener = listener;
         $type$ListenerConfiguration = listenerConfiguration;
+        // The lookup table is rebuilt after the statics, so a second run replaces every entry
+        // instead of keeping types from the first.
+        TYPES_BY_NAME.clear();
+        TYPES_BY_NAME.put("FilterContext", filterContext);
+        TYPES_BY_NAME.put("RequestFilter", requestFilter);
+        TYPES_BY_NAME.put("Response", response);
+        TYPES_BY_NAME.put("Caller", caller);
+        TYPES_BY_NAME.put("Request", request);
+        TYPES_BY_NAME.put("Listener", listener);
+        TYPES_BY_NAME.put("ListenerConfiguration", listenerConfiguration);
+    }
+
+    /**
+     * The type with the given name. Throws for a name the module does not define, and for every
+     * name until $createTypes has run.
+     */
+    public static BType typeByName(String typeName) {
+        BType type = TYPES_BY_NAME.get(typeName);
+        if (type == null) {
+            throw new BLangRuntimeException("No such http type: " + typeName);
+        }
+        return type;
+    }
+
+    /**
+     * The object type with the given name. Throws if the name is unknown or names a record type.
+     */
+    public static BObjectType objectTypeByName(String typeName) {
+        BType type = typeByName(typeName);
+        if (!(type instanceof BObjectType)) {
+            throw new BLangRuntimeException("Not an object type: " + typeName);
+        }
+        return (BObjectType) type;
+    }
+
+    /**
+     * The record type with the given name. Throws if the name is unknown or names an object type.
+     */
+    public static BRecordType recordTypeByName(String typeName) {
+        BType type = typeByName(typeName);
+        if (!(type instanceof BRecordType)) {
+            throw new BLangRuntimeException("Not a record type: " + typeName);
+        }
+        return (BRecordType) type;
+    }
+
+    /**
+     * The names of all types, in the order $createTypes creates them. The set is a read-only view,
+     * so it is empty before $createTypes runs and follows any later run.
+     */
+    public static Set<String> typeNames() {
+        return Collections.unmodifiableSet(TYPES_BY_NAME.keySet());
+    }
+
+    /**
+     * The error for an object name with no case in createObjectValue. Names the module does not
+     * define keep the unknown-name message.
+     */
+    private static BLangRuntimeException objectCreationError(String objectName) {
+        BType type = TYPES_BY_NAME.get(objectName);
+        if (type instanceof BRecordType) {
+            return new BLangRuntimeException("Cannot create object value: " + objectName
+                    + " is a record type");
+        }
+        if (!(type instanceof BObjectType)) {
+            return new BLangRuntimeException("No such field or method: " + objectName);
+        }
+        // RequestFilter is the module's only abstract object type, so it is told apart by identity.
+        if (type == $type$RequestFilter) {
+            return new BLangRuntimeException("Cannot create object value: " + objectName
+                    + " is an abstract object type");
+        }
+        return new BLangRuntimeException("Cannot create object value: " + objectName
+                + " has no value class");
     }
 
     /**
